A property element can give its unit either as a unit attribute or as a unit child, but low, high and default are read only from child elements. A definition such as `<property ... low="0" high="10" default="2.5"/>` silently loses its limits and default.

Low, high and default should also be accepted as attributes of the property element, matched regardless of case like the child names. When both forms are present, the child element should win, as it already does for unit. This lets compact one-line definitions carry their limits without rewriting them into nested elements.

Today parsePropertyFactor gets the factor from the shared FactorCache. It then makes one attribute lookup, getNamedItem("unit"), and calls setUnit when that attribute is present. After that it walks the child nodes. Each child name is lowercased and compared against unit, low, high and default. A unit child supplies its value through a name attribute. The other three supply their text content. So limits and defaults can only come from child elements. The unit attribute is the one exception, and it is matched exactly by case, while child names are matched without regard to case.

That asymmetry is the gap. An author who writes a property with low and high as attributes gets no error. The values are simply never applied, and the factor keeps whatever min and max the cached instance already had. The goal is to let the four recognised settings come from either place, using the same name rules and the same value conversion in both.

The natural structure is a single helper that takes a lowercased key and a string value and applies it. Unit goes to setUnit. Low and high go through RtDataFormat.toNumberFloat into setMin and setMax. Default becomes null for empty text, and otherwise goes through toNumberFloat into setDefaultValue. Any other key is ignored. The attribute pass and the child pass then both feed this helper, so the conversion rules live in one place.

The alternative would be to copy the existing four-branch if/else into a second block for attributes. That leaves two copies of the empty-default rule to keep in step, and the chance of them drifting is exactly the kind of inconsistency this change is meant to remove.

The attribute pass iterates over the element's NamedNodeMap. For each attribute it lowercases the node name and hands the name and value to the helper. This replaces the lone getNamedItem("unit") lookup. The old code already reached factorNode.getAttributes() unguarded, so assuming a non-null map for the element is no new assumption.

The other attributes on the element, presumably uid, name and whatever else the FactorCache reads, fall through the helper without effect. That is why the helper must ignore unknown keys rather than complain. The same property lets DOM text nodes, whose name is #text, pass through the child loop harmlessly, which the existing comment relies on.

In the child loop, unit stays a special case only in where its value comes from, namely the child's name attribute. Every other child passes its text content. A unit child without a name attribute still throws on getNodeValue, as before, and I keep that comment. The comment on the default branch moves into the helper, because that is now where the empty-text rule lives.

Ordering is what gives children precedence. The attribute pass runs before the child loop, so a child of the same name overwrites what an attribute set. This is the same rule the javadoc already states for unit, and I widen that sentence to cover all four settings.

One visible consequence is that the unit attribute is now matched ignoring case, so Unit="mm" is applied where it used to be ignored. That brings attributes into line with children and is part of what the task asks. No other caller-visible result changes for existing XML, unless some saved definitions happen to carry low, high or default attributes meaning something else. That seems unlikely, but it probably deserves a look through stored analysis files.

Two examples show the difference. For an element with uid P7, low="0" and high="10", and a default child with text 2.5, the current code sets only the default, to toNumberFloat("2.5"), and leaves min and max as the cached instance had them. Under the new lines, min becomes toNumberFloat("0"), max becomes toNumberFloat("10"), and the default is as before. For an element with unit="mm" and a unit child with name="cm", both the current and the new code end with unit cm, because the child is read after the attribute. With default="" as an attribute, the new code sets the default to null, exactly as an empty default child does now.

I leave the doubled loop alone. The outer loop over nodeList repeats the full inner walk over the children once per child, and since every setting is simply reassigned the result does not change. Tidying it is a separate matter from this feature. The comment at the top of the file says the factor is filled in from the element's "attribute", singular, and that becomes "attributes".

A test should parse an element carrying low, high and default only as attributes and check all three setters took effect. It should also check that a child overrides an attribute of the same name, that mixed-case attribute names such as Low are honoured, and that an empty default attribute yields null. Finally, it should confirm that unrelated attributes leave the unit and limits untouched.

@@ -3,7 +3,7 @@
  * XML elements. Adding asks the holder whether the UID already exists before appending. The
  * lookups by UID, original UID and name pass the backing list to static FactorHolder helpers.
  * parsePropertyFactor takes the factor instance from the shared FactorCache, then fills in its
- * unit, limits and default from the element's attribute and children. getVariableNames maps
+ * unit, limits and default from the element's attributes and children. getVariableNames maps
  * property names to symbol names built from an analysis UID and each factor's UID.
  */
 package se.telsatia.breeze.common.entry.factor.property;
@@ -83,8 +83,9 @@
 
   /**
    * Gets the factor instance from the FactorCache for the element's attributes, then applies the
-   * optional unit attribute and the unit, low, high and default child elements. Children are read
-   * after the attribute, so a unit child overrides a unit attribute.
+   * optional unit, low, high and default attributes and the unit, low, high and default child
+   * elements. Attribute and child names are matched ignoring case. Children are read after the
+   * attributes, so a child overrides an attribute of the same name.
    */
   public static PropertyFactor parsePropertyFactor(Node factorNode)
   {
@@ -93,10 +94,12 @@
     NodeList subNodes;
 
     PropertyFactor propertyFactor = (PropertyFactor) factorCache.getFactor(Factor.Type.Property, nodeAttributes, true);
-    Node node = factorNode.getAttributes().getNamedItem("unit");
-    if (node != null)
-    {
-      propertyFactor.setUnit(node.getNodeValue());
+    for (int i = 0; i < nodeAttributes.getLength(); i++)
+    {
+      Node attribute = nodeAttributes.item(i);
+      // Attribute names are lowercased like child names, so Low="1" and low="1" both set the
+      // minimum. Attributes other than unit, low, high and default are left to the FactorCache.
+      applySetting(propertyFactor, attribute.getNodeName().toLowerCase(), attribute.getNodeValue());
     }
 
     NodeList nodeList = factorNode.getChildNodes();
@@ -107,34 +110,50 @@
       {
         Node subNode = subNodes.item(k);
         // Child names are lowercased, so Low and LOW match like low. Text nodes, named #text by
-        // DOM, fall through every branch.
+        // DOM, are ignored by applySetting like any other unknown name.
         String nodeName = subNode.getNodeName().toLowerCase();
 
         if (nodeName.equals("unit"))
         {
           // A unit child must carry a name attribute; without one, getNamedItem yields null and
           // reading its value throws.
-          propertyFactor.setUnit(subNode.getAttributes().getNamedItem("name").getNodeValue());
+          applySetting(propertyFactor, nodeName, subNode.getAttributes().getNamedItem("name").getNodeValue());
         }
-        else if (nodeName.equals("low"))
+        else
         {
-          propertyFactor.setMin(RtDataFormat.toNumberFloat(subNode.getTextContent()));
-        }
-        else if (nodeName.equals("high"))
-        {
-          propertyFactor.setMax(RtDataFormat.toNumberFloat(subNode.getTextContent()));
-        }
-        else if (nodeName.equals("default"))
-        {
-          String defVal = subNode.getTextContent();
-          // Empty text sets the default to null instead of being parsed: an empty default element
-          // gives null, while text 2.5 gives the result of toNumberFloat("2.5").
-          propertyFactor.setDefaultValue(defVal.length() > 0 ? RtDataFormat.toNumberFloat(defVal) : null);
+          applySetting(propertyFactor, nodeName, subNode.getTextContent());
         }
       }
     }
 
     return propertyFactor;
+  }
+
+  /**
+   * Applies one setting read from a property element. The key must already be lowercased; unit,
+   * low, high and default are recognised and any other key is ignored, so it is safe to pass every
+   * attribute and child of the element.
+   */
+  private static void applySetting(PropertyFactor propertyFactor, String key, String value)
+  {
+    if (key.equals("unit"))
+    {
+      propertyFactor.setUnit(value);
+    }
+    else if (key.equals("low"))
+    {
+      propertyFactor.setMin(RtDataFormat.toNumberFloat(value));
+    }
+    else if (key.equals("high"))
+    {
+      propertyFactor.setMax(RtDataFormat.toNumberFloat(value));
+    }
+    else if (key.equals("default"))
+    {
+      // Empty text sets the default to null instead of being parsed: an empty default element or
+      // attribute gives null, while text 2.5 gives the result of toNumberFloat("2.5").
+      propertyFactor.setDefaultValue(value.length() > 0 ? RtDataFormat.toNumberFloat(value) : null);
+    }
   }
 
   @Override
